The ayah bookmarks tests only follow the happy paths. They check that tapping the first row opens its ayah, that the first row's delete icon removes a bookmark after "Yes", and that "delete all" clears everything. Nothing checks that "No" leaves the bookmarks alone, either from a row's delete icon or from "delete all". Nothing checks that deleting a row other than the first removes the right entry, or what the screen shows when it opens with no bookmarks stored. These are the ways a user most easily loses bookmarks they meant to keep, so they should be covered.

Today every test in this class seeds the `ayahBookmarks` preference through the `bookmarks` helper. That helper opens the Quran tab, clicks the third grid item and follows the started `AyahBookmarksActivity`. The delete tests then always answer the confirmation dialog with `BUTTON_POSITIVE`. The single-delete test always works on row 0 of `"{1:3}#{2:255}#"` and expects `"{2:255}#"` to remain.

That leaves real holes. A handler that deleted whichever row was tapped but always removed the first stored entry would still pass. Row 0 is also the first stored entry, so the expected remainder is the same either way. A dialog whose negative button also ran the delete would pass too, because no test presses it. The empty state is only reached after a delete-all. Nothing shows that the screen starts out showing it when the store is already empty.

So I want four more cases. The first deletes row 1 of `"{1:3}#{2:255}#"` and confirms. The store must end as `"{1:3}#"` with one item left in the adapter. Under a handler that ignored the row position, the store would end as `"{2:255}#"` instead. The test tells those two apart, which the current one cannot. The existing delete leaving `"{2:255}#"` after removing row 0 suggests rows follow storage order. So row 1 should be the `{2:255}` entry.

The second case taps row 0's delete icon and presses `BUTTON_NEGATIVE`. The store must still read `"{1:3}#{2:255}#"` exactly, and the adapter must still hold two items. The third does the same for the `action_delete_all` menu item: open it, answer no, and expect both the preference and the count to be untouched. I compare the whole stored string rather than just the count. A "No" path that rewrote the preference, say by reordering or dropping the trailing separator, would be a change in saved data, and the test should catch that too.

The fourth case opens the screen with `""` stored. `""` is exactly what the existing delete-all test shows the app writing after clearing everything, so it is a state the app itself produces. I expect the `no_bookmarks` view to be `View.VISIBLE`, the adapter to be empty, and the delete-all menu item to show the "No bookmarks!" toast. The toast text is the one the existing test already expects once the store is empty. The visibility on a fresh open is probably decided when the activity is created, and this test pins that down.

Several checks now ask the adapter for its item count. So I add a small private `count` helper next to `list`, and the new and existing assertions share it. The existing single-delete assertion moves onto the helper with the same expected value of 1, so nothing is loosened. I also sharpen two existing tests. The tap test now asserts that a store of `"{2:255}#"` yields exactly one row before it clicks it. The delete-all test now asserts that the adapter is empty, next to the visibility check it already makes. Without that, a screen could show the empty-state view over stale rows and still pass.

I considered one parameterised test over the stored strings. The project's tests are plain JUnit with named methods that read as user stories, though, and the dialog steps differ per case. Separate methods in the same style stay readable. I keep the existing `AppFlow.idle()` calls after each click, because the dialog and the list refresh are probably posted to the main looper. I reuse `dialog()`, `menu` and `row` from `QuranReaderTest` exactly as they are called already. The new code only needs `AlertDialog.BUTTON_NEGATIVE` from the class the file already imports, so it needs no new imports.

One edge I keep in mind: in the "No" cases the dialog dismisses without touching the adapter, so no idle step is strictly needed. I still idle so a late refresh would show up before the assertions run. Row 1 only exists as a view if the RecyclerView lays out both items. With just two short rows under Robolectric's default screen size it should, the same way row 0 already does. Indices, stored strings and expected toasts all come from what the current tests already rely on, so the new cases add checks without assuming any new behaviour of the app.

@@ -41,10 +41,15 @@
         return screen.findViewById(R.id.recycler_view_bookmark);
     }
 
+    private static int count(AyahBookmarksActivity screen) {
+        return list(screen).getAdapter().getItemCount();
+    }
+
     @Test
     public void tappingABookmarkOpensItsAyahInTheChosenLayout() {
         prefs().edit().putString("layout", "Slider").apply();
         AyahBookmarksActivity screen = bookmarks("{2:255}#");
+        assertEquals(1, count(screen));
         View name = row(list(screen), 0).findViewById(R.id.bookmark_name);
         assertTrue(((TextView) name).getText().toString().contains("البقرة"));
         name.performClick();
@@ -63,7 +68,29 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppFlow.idle();
         assertEquals("{2:255}#", prefs().getString("ayahBookmarks", null));
-        assertEquals(1, list(screen).getAdapter().getItemCount());
+        assertEquals(1, count(screen));
+    }
+
+    @Test
+    public void deleteIconOnTheSecondRowRemovesOnlyThatBookmark() {
+        AyahBookmarksActivity screen = bookmarks("{1:3}#{2:255}#");
+        row(list(screen), 1).findViewById(R.id.delete_bookmark).performClick();
+        AppFlow.idle();
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppFlow.idle();
+        assertEquals("{1:3}#", prefs().getString("ayahBookmarks", null));
+        assertEquals(1, count(screen));
+    }
+
+    @Test
+    public void deleteIconKeepsTheBookmarkAfterNo() {
+        AyahBookmarksActivity screen = bookmarks("{1:3}#{2:255}#");
+        row(list(screen), 0).findViewById(R.id.delete_bookmark).performClick();
+        AppFlow.idle();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertEquals("{1:3}#{2:255}#", prefs().getString("ayahBookmarks", null));
+        assertEquals(2, count(screen));
     }
 
     @Test
@@ -75,6 +102,26 @@
         assertEquals("", prefs().getString("ayahBookmarks", null));
         assertEquals("All bookmarks deleted!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals(0, count(screen));
+        menu(screen, R.id.action_delete_all);
+        assertEquals("No bookmarks!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteAllKeepsEverythingAfterNo() {
+        AyahBookmarksActivity screen = bookmarks("{1:3}#{2:255}#");
+        menu(screen, R.id.action_delete_all);
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFlow.idle();
+        assertEquals("{1:3}#{2:255}#", prefs().getString("ayahBookmarks", null));
+        assertEquals(2, count(screen));
+    }
+
+    @Test
+    public void anEmptyStoreShowsTheEmptyStateAndHasNothingToDelete() {
+        AyahBookmarksActivity screen = bookmarks("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.no_bookmarks).getVisibility());
+        assertEquals(0, count(screen));
         menu(screen, R.id.action_delete_all);
         assertEquals("No bookmarks!", ShadowToast.getTextOfLatestToast());
     }
